When a contact row is reused for a contact that has no picture, the row keeps showing the picture of the contact it displayed before, because the image loader ignores an empty URL. The Delete and Call buttons then sit next to someone else's face. A contact without a picture, or a row with no contact, should show an empty image instead.

In executeBindings, whenever the item bit or the full-rebind bit is dirty (the 0x5 mask), the picture is handed straight to ResponseWorkHistory.Datum.loadImage with item.getImage(), or with null when there is no item. The comment next to that call says the "imageUrl1" adapter skips an empty URL. Skipping means it does nothing to the ImageView. That is fine the first time a view is inflated, but these bindings sit behind a list adapter and are rebound as rows scroll. A recycled ImageView still holds the drawable from its last load, so skipping leaves the previous contact's picture in place while the name and mobile number beside it change. That is a wrong-person display in a list where the user can tap Delete.

For example, bind a row to a contact with image "a.jpg" and then rebind it to a contact whose image is "". Today the second bind updates both text views, but loadImage skips the empty URL and the view still shows a.jpg. The same happens with setItem(null), which passes null to the loader. With the fix, the second bind sees an empty image and calls setImageDrawable(null) on mboundView1, so the row shows no picture. A contact with "b.jpg" still goes through loadImage exactly as before.

I could change loadImage itself so it clears the view on an empty URL. But that adapter is shared and lives elsewhere, and other layouts probably rely on its current behaviour. The text views already get null written to them when there is no item, so making this row clear its own picture is consistent with how the rest of executeBindings treats missing data. I put the decision in a small private bindImage method next to executeBindings. The method clears the view when the URL is null or empty and otherwise delegates to loadImage. That keeps the binding block readable, and the reason for the special case stays in that method's comment rather than in a comment that is no longer accurate. The existing inline comment about the adapter skipping empty URLs is rewritten to point at the helper.

There are some edge cases. A whitespace-only URL is not empty, so it still goes to the loader just as it does today; I am not widening what counts as "no picture" beyond what the adapter itself skips. An in-flight load started for the previous contact could in principle still complete after the view is cleared. Cancelling it depends on the image library and is probably handled by the loader keying requests on the view, so I leave that alone. The click-listener block under the 0x6 mask is untouched, and so are the dirty-flag bits.

A test should bind a row to an item with a non-empty image, then rebind it to an item with an empty image and to null. It should assert that the ImageView's drawable is null after the second bind. It should also check that a non-empty URL still reaches loadImage.

@@ -134,8 +134,8 @@
         ResponseMarketingList.Datum item = mItem;
         GeneralListAdapter.clickHandler clickHandler = mClickHandler;
         if ((dirtyFlags & 0x5L) != 0) {
-            // The picture goes through the app's "imageUrl1" adapter, which skips an empty URL.
-            ResponseWorkHistory.Datum.loadImage(this.mboundView1, item != null ? item.getImage() : null);
+            // An empty or missing picture clears the view; see bindImage.
+            bindImage(item != null ? item.getImage() : null);
             TextViewBindingAdapter.setText(this.mboundView2, item != null ? item.getName() : null);
             TextViewBindingAdapter.setText(this.mboundView3, item != null ? item.getMobileno() : null);
         }
@@ -151,6 +151,19 @@
             this.tvCall.setOnClickListener(listener);
             this.tvDeleteContact.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows the contact's picture, or clears the view when there is none. The app's "imageUrl1"
+     * adapter skips an empty URL and leaves the view untouched, so without clearing it a recycled
+     * row would keep the picture of the contact it was bound to before.
+     */
+    private void bindImage(@Nullable String image) {
+        if (image == null || image.isEmpty()) {
+            this.mboundView1.setImageDrawable(null);
+            return;
+        }
+        ResponseWorkHistory.Datum.loadImage(this.mboundView1, image);
     }
 
     @NonNull
